The Wi-Fi list on the point setup screen goes stale and is cluttered. It only refreshes once, about five seconds after opening, and that refresh reads the results right after starting a scan, so it probably shows the old results again. Networks that come into range later never appear. The list also shows nameless entries, shows the same network once per access point or band, and keeps the system's order.

The list should keep refreshing while the screen is in front and stop when it is not. Each network name should appear once, with its best signal, and the list should run from strongest to weakest. The rows should not change while a connection attempt is in progress.

Right now onCreate enables Wi-Fi, calls mWifiAdmin.scan(), builds the adapter straight from mWifiAdmin.getScanResults() and then calls startDelay(adapter). That method creates an Observable on the io scheduler. Inside it, scan() runs and getScanResults() is read at once, and the list is emitted only after a five-second delay. The delay applies to the emission, not to the read. The list that reaches adapter.resetData was therefore taken right after a scan request, before that scan could finish. Most likely it is the same cached list the adapter already holds. After that single emission nothing refreshes the screen again. A network switched on a few seconds after the user opens the screen never shows up.

The data is also passed through unfiltered. A scan commonly reports hidden networks with an empty SSID, and it reports one ScanResult per access point or band. The rows show scanResult.SSID, so a dual-band router appears twice and a hidden network appears as a blank row that still opens WifiDialog when tapped. The order is whatever the system returns, so the strongest network can sit anywhere in the list.

I want a periodic refresh that runs while the activity is in the foreground. Each tick first reads getScanResults() and only then calls scan(). The results read on one tick then come from the scan started on the previous tick, or from the scan in onCreate for the first tick. The first tick comes FIRST_REFRESH_DELAY_SECONDS (5) after start, and later ticks come every REFRESH_INTERVAL_SECONDS (10). This keeps the five-second wait the screen already uses, and gives every scan after the onCreate one about ten seconds to finish before its results are read. Observable.interval with an initial delay and a period on Schedulers.io() does this directly. A map step does the read-then-scan, and the rest of the chain stays as startDelay had it: unsubscribeOn io, compose(bindToLifecycle()), observeOn the main thread, and a subscribe that calls adapter.resetData.

For this to work, the adapter can no longer be a final local handed to startDelay. It becomes a field so the refresh subscriber can reach it. The constructor call in onCreate keeps its factory and layout, but its initial data now goes through the same filter as every refresh, so the first frame and later frames look alike. startDelay goes away and the call at the end of onCreate goes with it. Periodic refreshing is not started from onCreate but from onResume, and it is stopped in onPause. Scanning periodically while the screen is in the background would only waste radio time and battery.

I could have kept startDelay and re-armed it from its own subscriber after each emission. That recursion would be harder to stop cleanly than one interval subscription. It would also keep the read-right-after-scan mistake unless the body changed anyway. A BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION would be the event-driven alternative. But the existing receiver field holds a WifiReceiver that this screen registers only while a join is pending, and its filter is tuned to connection events. Adding a second receiver with its own register bookkeeping next to isRegister would mix two concerns that the current design keeps apart. A timer fits the Rx style this file already uses.

For stopping, I keep a Subscription field. startRefreshing returns early if a live subscription already exists, so a repeated onResume cannot stack two timers. stopRefreshing unsubscribes and clears the field. The chain also still passes through bindToLifecycle(). Started from onResume, that probably ends the stream at the matching onPause as well. The explicit unsubscribe makes the stop clear without relying on that, and unsubscribing twice is harmless in RxJava 1.

Filtering lives in one static helper, filterScanResults. It returns a new list every time, which matters because the adapter keeps the list it is handed and must not share it with WifiHelper. If the input is null, it returns an empty list instead of failing. That is cheap and keeps the adapter valid if the helper ever returns null while Wi-Fi is still turning on. Entries that are null or have an empty SSID (TextUtils.isEmpty) are dropped. The rest go into a LinkedHashMap keyed by SSID, and an entry replaces the stored one only if its level is greater. The map values are then sorted with a Comparator that returns rhs.level - lhs.level. Levels are small negative dBm values, so that subtraction cannot overflow.

Take a scan that returns A at -70, an empty SSID at -60, B at -85 and A again at -45, in that order. Today the list shows four rows in that order, including one blank row and A twice. With the new helper the list has two rows: A with its -45 entry first, then B at -85. The existing level-to-icon mapping in onBindObject2View then picks signal1 for A, since 45 is not above 50, and signal3 for B, since 85 is above 80. Those icon rules stay exactly as they are.

Timing changes as well. Today the screen shows the cached results at once, then at about five seconds shows the results read right after the second scan request, and then never changes. With the change the screen shows the filtered cached results at once. At five seconds it shows what the onCreate scan found and starts a new scan, at fifteen seconds it shows that scan's results, and so on until onPause.

The join flow needs care. call() shows the ProgressDialog in progress while the network is being joined, and the user is looking at the row they picked. If the rows reorder under the dialog, the screen looks unstable, and reordering is now likely because of the strength sort. The subscriber therefore skips resetData while progress is not null and isShowing(). I check the dialog itself rather than isRegister. The dialog is dismissed on every outcome: a match, the errorCount path, or a failed enableNetwork. If it can be cancelled by the user, isShowing() reflects that as well, and the next tick refreshes normally. Scanning itself continues during a join, so the first tick after the dialog closes shows current data.

Nothing that callers depend on changes. Both launchers start this activity with a plain Intent and no extras, and that still works. call(ssid, password), onWifiState, the sticky EventBus subscription, finish() and onDestroy keep their behaviour, and the receiver and isRegister handling is untouched. The click listener still reads the ScanResult from the view tag. Filtering only decides which ScanResult objects reach the rows, so scanResult.SSID is still the raw name that call() wraps in quotes to build targetSSID.

The imports follow the code. ArrayList, Collections, Comparator, LinkedHashMap and Map come from java.util, and Subscription and Func1 come from RxJava 1, which the file already uses. Subscriber was only needed by the Observable.create body and goes away with it. The file header says the screen "rescans once and swaps in fresh results", which will be false afterwards. I reword it to describe periodic refreshing in the foreground, one entry per name, strongest first. I also document the two interval constants and the read-then-scan order where they are declared.

A test should check filterScanResults on its own. Empty, null and duplicate SSIDs should collapse as in the example above, ordering should run by descending level, and a null input should give an empty list. With a test scheduler or a short interval, it should also check that getScanResults is read before scan is called on each tick. It should check that no refresh happens after onPause and that exactly one timer runs after pause and resume. Finally, it should check that resetData is not called while the progress dialog is showing and is called again on the first tick after it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks, asks for a password in a WifiDialog, joins the chosen network and,
  * when a Wi-Fi event reports that network, opens PointMatchActivity with its SSID and password. On
- * create it turns Wi-Fi on and scans, then rescans once and swaps in fresh results. The dialog
+ * create it turns Wi-Fi on and scans; while the activity is in the foreground it rescans
+ * periodically and swaps in the results of the previous scan, listing each named network once,
+ * strongest first. The dialog
  * hands back its choice through call(ssid, password). The receiver is registered only while a join
  * is pending, and WifiConnectStateWifi events arrive sticky from EventBus.
  */
@@ -32,7 +34,12 @@
 import com.mainli.adapterlib.recycler.BindingViewHolderFactory;
 import com.mainli.adapterlib.recycler.ObjectAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -71,6 +79,20 @@
     private int errorCount = 0;
 
     private boolean isShow = true;
+
+    /**
+     * Delay before the first refresh after scanning (re)starts, giving the scan started just
+     * before it time to finish.
+     */
+    private static final long FIRST_REFRESH_DELAY_SECONDS = 5;
+    /**
+     * Gap between refreshes; each refresh reads the results of the previous scan and then starts
+     * the next one.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+
+    private ObjectAdapter<ScanResult, BindingViewHolder> adapter;
+    private Subscription refreshSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +125,7 @@
         };
 
 
-        final ObjectAdapter<ScanResult, BindingViewHolder> adapter
-                = new ObjectAdapter<ScanResult, BindingViewHolder>(mWifiAdmin.getScanResults(), new BindingViewHolderFactory(), R.layout.item_wifi) {
+        adapter = new ObjectAdapter<ScanResult, BindingViewHolder>(filterScanResults(mWifiAdmin.getScanResults()), new BindingViewHolderFactory(), R.layout.item_wifi) {
             @Override
             public void onBindObject2View(final BindingViewHolder holder, ScanResult scanResult, int index) {
                 WifiItemBinding mWifiItemBinding = (WifiItemBinding) holder.getBinding();
@@ -143,30 +164,89 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
-        startDelay(adapter);
-    }
-
-    private void startDelay(final ObjectAdapter<ScanResult, BindingViewHolder> adapter) {
-
-        Observable.create(new Observable.OnSubscribe<List<ScanResult>>() {
-            @Override
-            public void call(Subscriber<? super List<ScanResult>> subscriber) {
-                mWifiAdmin.scan();
-                subscriber.onNext(mWifiAdmin.getScanResults());
-            }
-        })
-                .delay(5, TimeUnit.SECONDS)
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the list while the activity is in the foreground. Each tick first reads the
+     * results of the scan started on the previous tick (or in onCreate), then starts the next
+     * scan, so the list never shows results read before a scan could finish.
+     */
+    private void startRefreshing() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        refreshSubscription = Observable.interval(FIRST_REFRESH_DELAY_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(new Func1<Long, List<ScanResult>>() {
+                    @Override
+                    public List<ScanResult> call(Long tick) {
+                        List<ScanResult> scanResults = filterScanResults(mWifiAdmin.getScanResults());
+                        mWifiAdmin.scan();
+                        return scanResults;
+                    }
+                })
                 .unsubscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ScanResult>>() {
                     @Override
                     public void call(List<ScanResult> scanResults) {
+                        // Keep the rows still while a join is in progress so the list does not
+                        // jump under the progress dialog.
+                        if (progress != null && progress.isShowing()) {
+                            return;
+                        }
                         adapter.resetData(scanResults);
                     }
                 });
-
+    }
+
+    private void stopRefreshing() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * Drops entries without a name, keeps one entry per SSID (the one with the strongest signal)
+     * and orders the rest from strongest to weakest. Always returns a new list.
+     */
+    private static List<ScanResult> filterScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> filtered = new ArrayList<ScanResult>();
+        if (scanResults == null) {
+            return filtered;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        filtered.addAll(strongest.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // level is negative dBm; a larger value is a stronger signal.
+                return rhs.level - lhs.level;
+            }
+        });
+        return filtered;
     }
 
     /**
